The share dialog is one unbroken block of centred text. Nothing marks where one row ends and the next begins, the title differs from the choices only by its text colour, and cancel sits directly under the last platform as if it were another one. Holding a finger on a row changes nothing, so the user cannot see which row is about to be chosen. Rows should be visibly separated, cancel should stand clearly apart from the platforms, and every row that reacts to a tap should show that it is pressed. Existing callers and what they receive must stay unchanged.

The dialog builds its rows in code. A title, two platform rows and a cancel row go into a vertical column, and each is a text view from the same item helper. That helper gives them all the same colour, the same 14 dp of padding above and below, and full width. The rows are therefore identical apart from their text, and only the title gets a different colour afterwards, #999999 instead of #333333.

Two things follow from that. First, the column has no boundaries: the platform rows are added one straight after the other, and cancel comes next with nothing in between. A user reads a stack of words and has to guess how far each tappable area reaches, although each row really spans the full width. Second, neither the platform helper nor the cancel code gives its row a background, so nothing reacts when a finger goes down. Because a tap closes the dialog and reports a platform straight away, the moment of pressing is the only chance to notice that the wrong row is under the finger.

For the boundaries I put thin strips between the rows as children of the column. The alternative that suggests itself is the divider support in LinearLayout, which takes one drawable and repeats it between children. That gives every boundary the same thickness, and I want cancel to be set apart more strongly than one platform is from another. Explicit strips let me choose a height at each place: half a dp for the ordinary lines and 6 dp for the band above cancel.

Drawing a border into each row's background would also work, but it would mix two concerns in one drawable. The pressed state needs the background for itself, and a line that is part of a row would have to be repeated in both of its states. Keeping lines and row backgrounds separate means each helper does one thing.

The half-dp line needs care on coarse screens. The existing dp conversion casts to int, so it truncates. At density 1, 0.5 dp becomes 0.5 pixels and then 0, and a strip of height 0 never appears. I keep at least one pixel. At density 1 the line is therefore 1 pixel, at density 2 it is exactly 1, and at density 4 it is 2. The band above cancel is 6, 12 and 24 pixels at those densities, so the minimum never affects it.

For the press feedback I use a state list holding a single entry, a grey colour for the pressed state. When the row is not pressed, no entry matches and the drawable paints nothing, so a resting row looks as it does today. I prefer that to adding a second entry with an explicit resting colour, since that would tie the rows to whatever background the column has and would need changing together with it.

Each row has to get its own state list. The drawable follows the state of the view it belongs to, and sharing one instance between three rows invites a press on one row to show on another. The two colour values can safely be constants; the drawable is built per call. I set it with setBackgroundDrawable because setBackground only exists from API 16 and the minimum version the app supports still has to be checked. The old call does the same job on every version, at the price of a deprecation warning that I silence on that one helper.

Setting a background can replace a view's padding if the drawable brings padding of its own. A state list of plain colours brings none, so the 14 dp set in the item helper survives even though the background is applied afterwards. At density 2 that is 28 pixels above and below the text, both under the present lines and under the new ones. I also move the dp conversion into a small helper, since the strips need it too; the arithmetic for the rows is the same, including the truncating cast.

The title deliberately gets no pressed background. It has no click listener, and feedback on something that does nothing would be misleading. The strips have no listener either, so a tap that lands exactly on a line or on the band chooses nothing. That seems right for the band in particular: a finger between the last platform and cancel is ambiguous, and staying open is the harmless answer. The comment at the title and the description at the top of the file have to mention the new look.

Take the column at density 2 as an example. Today the two platform rows touch, and cancel touches the second one: 0 pixels lie between any two rows. With the strips there is 1 pixel between title and first platform, 1 between the two platforms and 12 above cancel, so the dialog grows by 14 pixels in total. Holding the 微信好友 row today leaves its background as it is; afterwards the row turns #EEEEEE while held and goes back on release. The platform captured for it is WEIXIN in both cases.

Callers should notice nothing but the appearance. PosterDetailActivity and WebViewLoadFileActivity both construct the dialog with a context, the photoDialog style and a listener, and that constructor keeps its signature. The listener interface is untouched as well. Any code that reaches into the column by child position would see shifted indices, but that is improbable, as the column is built privately here.

A test should pin down the structure and the states. It should check that a strip sits before each platform row and before cancel, that the one before cancel is the tallest, and that no strip has a height of 0 at density 1. It should check that the platform rows and cancel have a background that is grey only when pressed, that the title has none, and that the row padding equals 14 dp. Finally, a click on each platform row should still deliver that row and its own constant, WEIXIN or WEIXIN_CIRCLE.

@@ -1,6 +1,8 @@
 /*
  * Builds a share chooser in code, anchored to the bottom of the screen at full width: a grey
- * title, one item per share platform, and a cancel item. Each platform item captures its
+ * title, one item per share platform, and a cancel item. Thin lines separate the rows and a
+ * thicker band sets cancel apart. The rows that react to a tap turn grey while they are held
+ * down. Each platform item captures its
  * SHARE_MEDIA constant when it is built. A tap dismisses the dialog and then passes the tapped
  * view and that constant to the listener. The title has no click handler, and cancel only
  * dismisses.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,14 @@
  */
 public class MyShareDialog extends Dialog {
 
+    private static final int SEPARATOR_COLOR = Color.parseColor("#E5E5E5");
+    private static final int PRESSED_COLOR = Color.parseColor("#EEEEEE");
+
+    /** Height of the thin line between two rows, in dp. */
+    private static final float LINE_DP = 0.5f;
+    /** Height of the band that sets cancel apart from the platforms, in dp. */
+    private static final float CANCEL_GAP_DP = 6;
+
     private onMyClickListener myClickListener;
 
     public MyShareDialog(Context context, int theme, onMyClickListener listener) {
@@ -39,12 +51,17 @@
 
         TextView title = item(context, "分享到");
         // The title overrides item()'s default text color. It has no click listener, so tapping it
-        // does nothing.
+        // does nothing. For the same reason it gets no pressed background.
         title.setTextColor(Color.parseColor("#999999"));
         root.addView(title);
+        root.addView(separator(context, LINE_DP));
         root.addView(platform(context, "微信好友", SHARE_MEDIA.WEIXIN));
+        root.addView(separator(context, LINE_DP));
         root.addView(platform(context, "微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE));
+        // Cancel is not a platform, so a thicker band keeps it apart from them.
+        root.addView(separator(context, CANCEL_GAP_DP));
         TextView cancel = item(context, "取消");
+        showPress(cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +86,7 @@
      */
     private TextView platform(Context context, String text, final SHARE_MEDIA media) {
         TextView tv = item(context, text);
+        showPress(tv);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,12 +113,45 @@
         // Every item, the cancel item included, starts with this color, and only the title changes
         // it afterwards.
         tv.setTextColor(Color.parseColor("#333333"));
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                context.getResources().getDisplayMetrics());
+        int pad = dp(context, 14);
         tv.setPadding(0, pad, 0, pad);
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return tv;
+    }
+
+    /**
+     * A plain strip between two rows. It has no click listener, so a tap on it chooses nothing.
+     * Its layout params are set here for the same reason as in item().
+     */
+    private View separator(Context context, float heightDp) {
+        View strip = new View(context);
+        strip.setBackgroundColor(SEPARATOR_COLOR);
+        // Half a dp truncates to 0 pixels at density 1, and the line would vanish.
+        int height = Math.max(1, dp(context, heightDp));
+        strip.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height));
+        return strip;
+    }
+
+    /**
+     * Turns a row grey while it is held down. In any other state the drawable paints nothing and
+     * the root's background shows through. Each row gets its own drawable, because a drawable
+     * follows the state of the view it belongs to.
+     */
+    @SuppressWarnings("deprecation")
+    private void showPress(View row) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(PRESSED_COLOR));
+        // setBackground would need API 16.
+        row.setBackgroundDrawable(background);
+    }
+
+    /** Converts dp to whole pixels, rounding down. */
+    private int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
 
     public interface onMyClickListener {
